Other screens can't find out when the person config changes. ConfigManager caches the user's personal config, but the only way to learn about a refreshed value is the one-off listener passed to a single update request. Screens that fire an update with no listener, or that read the cache before it is loaded, never hear when a fresh config arrives and keep showing stale or empty values.

Screens should be able to subscribe to config changes and unsubscribe again. Each subscriber should be told about every newly stored config. A subscriber that joins after a config is already cached should receive that current value straight away.

Today the manager keeps a single volatile `personConfigInfo` and exposes it through `getPersonConfigInfo`, `isLoadedPersonConfig` and `setPersonConfigInfo`. The only notification path is inside `updatePersonConfigInfo`. When the request succeeds with a non-null result, the value is stored and then forwarded to the listener that was passed into that particular call. Nothing else in the program can learn that the cache has changed.

That is a real gap given how the manager is used. One view model reads `getPersonConfigInfo()` and then calls `updatePersonConfigInfo(context, null)`. Another checks `isLoadedPersonConfig()` and triggers an update with a null listener too. In both cases the fresh value lands in the cache, but the screen that asked for it has no way of knowing, so it keeps whatever it read first, possibly null. Only the caller that passes a real listener gets the result, and only for that one request.

What I want is a small observer facility owned by the manager itself. It needs an interface nested in `ConfigManager` with a single `onPersonConfigChanged(PersonConfigInfo)` method, plus methods to add and remove observers. The notification belongs in `setPersonConfigInfo` rather than in the `onSuccess` callback of `updatePersonConfigInfo`. That method is public, so anything that stores a config, whether the network response or some other caller, reaches observers the same way. The alternative of fanning out only from `onSuccess` would silently skip direct `setPersonConfigInfo` calls and make the two write paths disagree.

For storage I'll use a `CopyOnWriteArrayList`, typed as such so I can call `addIfAbsent`. The config is written from a response callback, and the existing field is already volatile for exactly that cross-thread reason. A copy-on-write list lets iteration in `setPersonConfigInfo` run safely while another thread registers or unregisters. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` makes adding the same observer twice harmless, so it is never called twice per change. A null observer is ignored rather than stored, because a stored null would blow up during the next notification.

Registration delivers the current value immediately if one is cached. Without that, a screen that subscribes after the first load would wait for a second refresh that may never come, and it would still need the `isLoadedPersonConfig`/`getPersonConfigInfo` dance. The current value is read once into a local so the check and the delivery see the same reference even if another thread stores a new config in between. If nothing is cached, registration delivers nothing.

`setPersonConfigInfo` remembers the previous reference, stores the new one, and returns early if the two are the same object. Re-storing the identical instance therefore causes no spurious notifications. Any different reference, including null, is broadcast. Passing null clears the cache, and observers then receive null, so the doc comment on the method and on the interface has to say observers may see null. There is no locking around the read-then-write. Two simultaneous stores could both notify, each with its own value, which is acceptable here. Observers run on whichever thread stored the value, and the interface comment states that so nobody assumes the main thread.

Examples with values. Suppose the cache holds config A and an update request returns config B. Today the cache becomes B and only the per-call listener hears about it. With the change, the cache becomes B, every registered observer gets B inside `setPersonConfigInfo`, and then the per-call listener's `onSuccess(B)` runs. The order matters: the method comment promises the cache is set before the listener runs, and now observers also run before it, so that comment gets an extra sentence. Second case: the cache holds A and a screen registers an observer. That observer immediately receives A. If the cache then gets `setPersonConfigInfo(A)` again, with the same instance, nobody is notified. If it gets `setPersonConfigInfo(null)`, the observer receives null.

Several things stay as they are. `onError` and `onServerError` still only log and forward to the per-call listener, and they do not touch the cache or observers. A null success result is still only logged: the cache keeps its old value, the caller's listener gets nothing, and observers get nothing either, because `setPersonConfigInfo` is never reached on that branch. `getPersonConfigInfo` and `isLoadedPersonConfig` are unchanged, and every existing call, including the null-listener updates, compiles and behaves as before. The header comment at the top of the file needs to mention that observers are notified on store, because it currently describes forwarding only to the caller's listener.

The change also needs the `java.util.concurrent.CopyOnWriteArrayList` import. Nothing is renamed and no existing signature changes. Callers may later subscribe in their view models and unsubscribe when the view model is cleared. That has to be checked per screen, because a forgotten unsubscribe would keep the view model reachable from the singleton.

Tests should pin down several behaviours. An observer registered before a store receives the stored value exactly once, and it runs before the per-call `onSuccess`. Registering while a config is cached delivers it immediately. Registering the same observer twice still yields one callback per change. Storing the same instance again notifies nobody, while storing null notifies with null. A removed observer receives nothing further. An observer removing itself inside its callback does not disturb the others. A null success result leaves observers untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ConfigManager that caches the user's personal config.
  * updatePersonConfigInfo requests fresh config through UserRequests, stores a non-null result, and
- * then forwards it to the caller's listener. Errors are logged and forwarded without touching the
+ * then forwards it to the caller's listener. Every store also notifies the observers registered
+ * through addPersonConfigChangedListener, so screens that did not start the request still see the
+ * new value. Errors are logged and forwarded without touching the
  * cache. isLoadedPersonConfig only reports whether a config has ever been stored, so callers
  * should check it or handle null from getPersonConfigInfo.
  */
@@ -13,6 +15,8 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     /**
@@ -20,6 +24,13 @@
      * threads.
      */
     private volatile PersonConfigInfo personConfigInfo;
+
+    /**
+     * Observers told about every stored config. The copy-on-write list lets observers register or
+     * unregister, even from inside their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPersonConfigChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ConfigManager configManager;
 
@@ -44,14 +55,46 @@
         return personConfigInfo != null;
     }
 
+    /**
+     * Stores the config and notifies every registered observer when the stored reference changes.
+     * Storing the same instance again notifies nobody. Passing null clears the cache, and observers
+     * then receive null.
+     */
     public void setPersonConfigInfo(PersonConfigInfo personConfigInfo) {
+        PersonConfigInfo previous = this.personConfigInfo;
         this.personConfigInfo = personConfigInfo;
+        if (previous == personConfigInfo) {
+            return;
+        }
+        for (OnPersonConfigChangedListener changedListener : changedListeners) {
+            changedListener.onPersonConfigChanged(personConfigInfo);
+        }
+    }
+
+    /**
+     * Registers an observer for config changes. If a config is already stored, the observer
+     * receives it right away so a late registration does not miss the current value. A null
+     * observer is ignored, and adding the same observer twice has no extra effect.
+     */
+    public void addPersonConfigChangedListener(OnPersonConfigChangedListener changedListener) {
+        if (changedListener == null || !changedListeners.addIfAbsent(changedListener)) {
+            return;
+        }
+        PersonConfigInfo current = personConfigInfo;
+        if (current != null) {
+            changedListener.onPersonConfigChanged(current);
+        }
+    }
+
+    public void removePersonConfigChangedListener(OnPersonConfigChangedListener changedListener) {
+        changedListeners.remove(changedListener);
     }
 
     /**
      * Both listener and its callbacks may be null. Each path checks before forwarding. The cache
      * is set before the listener runs, so code inside onSuccess already sees the new value through
-     * getPersonConfigInfo.
+     * getPersonConfigInfo. Registered observers are notified while the value is stored, so they
+     * run before listener.onSuccess.
      */
     public void updatePersonConfigInfo(final Context context,
                                        final OnResponseListener<PersonConfigInfo> listener) {
@@ -88,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Receives each config stored in ConfigManager, on the thread that stored it. The value may be
+     * null when the cache is cleared through setPersonConfigInfo.
+     */
+    public interface OnPersonConfigChangedListener {
+        void onPersonConfigChanged(PersonConfigInfo personConfigInfo);
+    }
 }
